Tapping a label in edit mode is unreliable. Any move event that arrives more than 100ms after the press turns the gesture into a drag and throws away the click. A slightly slow tap with a one- or two-pixel wobble therefore nudges the label instead of opening it. Screens that host these labels need a way to say how far the finger must travel before a press becomes a drag. They should also be able to simply use the platform's standard touch slop.

Tags that are not configured must behave exactly as they do today.

The touch handling decides between a click and a drag using time alone. On ACTION_DOWN, `clickPending` is set, along with `pressTime` and `lastX`/`lastY`. In ACTION_MOVE, any event within 100ms of the press is skipped. The first move after that clears `clickPending` unconditionally, starts the drag and translates the tag by the raw delta. Distance plays no part.

Take a press at raw (100, 200) and a move at 150ms to (104, 203). The tag is shifted by (4, 3) and `onDragStarted` fires. On ACTION_UP nothing is sent to `uiObserver`, because `clickPending` is already false. For a finger resting on glass, that wobble is normal, and the user just loses the tap.

The usual answer on this platform is a touch slop: a radius around the down point inside which moves are treated as noise. I want it as an option on the tag rather than a hard-coded change. The preview container and the edit layout create these labels, and I do not want to change how existing screens feel. So I add a `dragSlop` in pixels that defaults to 0. A `setDragSlop` setter clamps negative values to 0, and a `useSystemDragSlop` convenience reads `ViewConfiguration.get(mContext).getScaledTouchSlop()`. That needs the `ViewConfiguration` import. A getter rounds it off.

The distance has to be measured from where the finger went down, not from `lastX`/`lastY`. Those fields are the last handled pointer position and move with the drag. `downX`/`downY` are no good either. Despite their names they hold the translation at press time, and the reset animation reads them through the static getters, so I leave them alone. I record new raw fields, `downRawX`/`downRawY`, on ACTION_DOWN next to `lastX`/`lastY`.

The check lives in a small `isBeyondDragSlop(rawX, rawY)`. It compares the squared distance from the down point against the squared slop using a strict greater-than. When the slop is 0 or less, it returns true for every point, including the down point itself. That is what makes the default identical to today: any move after 100ms still starts a drag.

In ACTION_MOVE I read the raw coordinates before touching `clickPending`. If no drag has started yet and the point is still within the slop, the event is consumed and the case is left, just like the 100ms skip. Only after that test does the code clear `clickPending` and go on to the drag-start, delete-hover and translate logic, which is otherwise unchanged. Once `dragStarted` is true the slop is never consulted again, so drifting back toward the down point does not freeze the tag.

`lastX`/`lastY` are not updated while the pointer stays inside the slop. So the first move that crosses it translates the tag by the full distance from the down point. The tag lands exactly under the finger instead of trailing it by the slop radius. With a slop of 10px and the press at (100, 200), a move to (104, 203) gives 16 + 9 = 25, which is not above 100. It is ignored, and ACTION_UP sends code 135 as a click. A later move to (112, 205) gives 144 + 25 = 169 > 100. The drag starts, `onDragStarted` fires, and translation grows by (12, 5). The delete-hover test at that moment still uses the old `lastX`/`lastY`, as it always has on the first drag move.

Other paths keep their current behaviour. ACTION_UP still decides between `removeSelf` and `clampToParent` from `lastX`/`lastY`. After an in-slop tap those are still the down point, which gives the same answer as a tap without wobble today. ACTION_CANCEL still clears `clickPending`. The multi-touch flag is checked only after the drag has started, so a second finger inside the slop changes nothing. PREVIEW mode returns before any of this.

Two comments become inaccurate and need updating. The class header says that only a press with no move after the first 100ms counts as a click. The `clickPending` field says it is cleared by the first move later than 100ms. Both now need to mention moves that stay within the drag slop. I also document the new fields, noting that 0 keeps the old behaviour.

A test should pin down several cases. With the default slop, a 1px move at 150ms still starts a drag and suppresses the click. With a slop of 10, a move to distance 5 keeps the click and sends code 135 on up. A move to exactly distance 10 is still not a drag, because the comparison is strict. The first move beyond the slop translates by the full offset from the down point. Negative values passed to `setDragSlop` read back as 0.

@@ -3,7 +3,8 @@
  * its side. showLeft chooses which side is shown. In EDIT mode, touch events move the tag by
  * changing its translation, using raw screen deltas. On release, the tag removes itself if the
  * finger is over deleteView; otherwise it is nudged, flipped or animated back inside its parent. A
- * press with no move after the first 100ms counts as a click and sends code 135, with the tag
+ * press with no move after the first 100ms, or whose moves stay within the drag slop of the down
+ * point, counts as a click and sends code 135, with the tag
  * itself as data, to uiObserver. DragListener hears about drag start and end, delete hover
  * changes, removal and reordering. An entry animation plays when the tag is built and each time it
  * is raised above its siblings.
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
@@ -87,10 +89,20 @@
 	 */
 	public float downX, downY;
 	/**
-	 * Set on down; cleared by the first move that comes later than 100ms, or by cancel; read on up
-	 * to decide whether the press was a click.
+	 * Set on down; cleared by the first move that comes later than 100ms and lies beyond dragSlop,
+	 * or by cancel; read on up to decide whether the press was a click.
 	 */
 	public boolean clickPending = false;
+	/**
+	 * Raw screen coordinates of the ACTION_DOWN. A drag only starts once the pointer has moved
+	 * more than dragSlop pixels away from them.
+	 */
+	public float downRawX, downRawY;
+	/**
+	 * Distance in pixels the pointer must travel from the down point before a move drags the tag
+	 * and cancels the click. 0, the default, lets any move after the first 100ms start a drag.
+	 */
+	public float dragSlop = 0;
 
 	public long pressTime;
 	public boolean dragStarted = false, overDelete = false;
@@ -533,6 +545,8 @@
 			multiTouch = false;
 			lastX = rx;
 			lastY = ry;
+			downRawX = rx;
+			downRawY = ry;
 			downX = getTranslationX();
 			downY = getTranslationY();
 			this.moveToTop();
@@ -546,9 +560,15 @@
 				result = true;
 				break;
 			}
-			clickPending = false;
 			float crx = event.getRawX();
 			float cry = event.getRawY();
+			// Until a drag has started, moves that stay within dragSlop of the down point are
+			// ignored too, so a slow tap with a small wobble still counts as a click.
+			if (!dragStarted && !isBeyondDragSlop(crx, cry)) {
+				result = true;
+				break;
+			}
+			clickPending = false;
 			if (!dragStarted) {
 				dragStarted = true;
 				if (mDragListener != null) {
@@ -643,6 +663,38 @@
 		mDragListener = listener;
 	}
 
+	/**
+	 * Sets how far, in pixels, the pointer must move from the down point before the tag is
+	 * dragged. Negative values are treated as 0, which keeps the time-only behaviour.
+	 */
+	public void setDragSlop(float px) {
+		dragSlop = px < 0 ? 0 : px;
+	}
+
+	/**
+	 * Uses the platform's scaled touch slop as the drag threshold.
+	 */
+	public void useSystemDragSlop() {
+		setDragSlop(ViewConfiguration.get(mContext).getScaledTouchSlop());
+	}
+
+	public float getDragSlop() {
+		return dragSlop;
+	}
+
+	/**
+	 * True once the raw point lies strictly farther than dragSlop from the down point. With a
+	 * slop of 0 every point counts, even the down point itself.
+	 */
+	public final boolean isBeyondDragSlop(float rawX, float rawY) {
+		if (dragSlop <= 0) {
+			return true;
+		}
+		float dx = rawX - downRawX;
+		float dy = rawY - downRawY;
+		return dx * dx + dy * dy > dragSlop * dragSlop;
+	}
+
 	public void setLabelMode(LabelMode mode) {
 		labelMode = mode;
 	}
